When a batch transfer is saved, the reply only says "新增成功！", even when the batch number matched no sheep and nothing moved. Batch delete likewise says "删除成功！" however many records went. Users need both messages to say how many sheep or records were actually affected.

In the batch transfer handler, the sheep matching `batchNum` are moved and `setNumber(sheepInfos.size())` records the count. The reply is always the fixed text "新增成功！". A batch number that matches nothing still saves a transfer with number 0, as the comment says. The user gets the same cheerful message as for a real move, so a mistyped batch number goes unnoticed. The remove handler has the same blind spot: its comment says the same success result comes back however many ids matched, and its text never says what happened.

I keep the code, the success flag and the saved data exactly as they are. Only the message text changes, so callers that check the code or flag behave as today. I could make an empty batch a failure, the way `addOne` does for a missing sheep. That would change stored behaviour, though, because a transfer row with number 0 is saved today and the comment documents it. A clearer message is the right step for a text-level fix. I hold the count in a local, use it for both `setNumber` and the message, and pick between an "empty batch" wording and a "moved N sheep" wording.

For removal, `removeById` in MyBatis-Plus returns a boolean. I count the true results and put that count in the message. Ids that match nothing do not inflate the reported number. The comments above both spots need rewording, since they currently promise an unchanged result or say nothing about the message.

Examples: a batch with 12 sheep currently replies "新增成功！" and will reply "新增成功，共转栏12只羊！". An unknown batch number will reply "新增成功，但该批次下没有羊只被转栏！", with the saved number still 0. Removing "3,7" where only 3 exists currently says "删除成功！" and will say "删除成功，共删除1条记录！". Tests should pin the count in each message and confirm that the code stays 10000 and the flag stays true.

@@ -74,11 +74,16 @@
         // 新增 转栏
         transfer.setTransfer(0);
         // number counts the sheep actually moved, so a batch of 12 gives 12; an unmatched batchNum
-        // still saves a transfer with number 0.
-        transfer.setNumber(sheepInfos.size());
+        // still saves a transfer with number 0, and the message tells the user so.
+        int moved = sheepInfos.size();
+        transfer.setNumber(moved);
         transferService.save(transfer);
 
-        return new Result(10000,"新增成功！",true);
+        // The message names the count so a batch that matched no sheep is not mistaken for a move.
+        String message = moved == 0
+                ? "新增成功，但该批次下没有羊只被转栏！"
+                : "新增成功，共转栏" + moved + "只羊！";
+        return new Result(10000,message,true);
     }
 
     // 新增 转栏
@@ -124,13 +129,16 @@
     @RequestMapping("/remove")
     public Result remove(@RequestBody Map<String,String> paramsMap) {
         String ids = paramsMap.get("ids");
-        // Comma-separated primary keys, so "3,7" removes transfers 3 and 7; the same success
-        // result comes back however many matched.
+        // Comma-separated primary keys, so "3,7" removes transfers 3 and 7; the result is still
+        // success however many matched, but the message says how many rows were deleted.
         String[] split = ids.split(",");
+        int removed = 0;
         for (String id : split) {
-            transferService.removeById(id);
+            if (transferService.removeById(id)) {
+                removed++;
+            }
         }
-        return new Result(10000,"删除成功！",true);
+        return new Result(10000,"删除成功，共删除" + removed + "条记录！",true);
     }
 
 }
